An index term's value can only be replaced as a whole. To put one more multilingual string on a term, a caller has to read the list, copy it, change the copy and hand everything back, and has to treat a term without a value separately because reading it gives null instead of a list. We want to be able to append a single string to a term, insert one at a given position, and take one out by position, directly on the 11.1.2 index term class. Existing reads and whole-value replacement must behave exactly as they do now.

The class offers two operations on the value today. `getValue()` takes the array from the Cognos term and passes it to a new `FusionList`, and `setValue` takes a complete list, unwraps each element and stores a fresh array. Nothing sits between those two. A caller who wants to change one string has to work with the whole value, even though the term already holds the other strings.

The awkward part is the null case. When the stored array is null, `getValue()` returns null and not an empty list. So a caller who writes the obvious read-then-add on such a term gets a NullPointerException, and each caller needs a branch for it. `CognosFactoryImpl11_1_2` hands out wrappers made with the no-argument constructor, and a fresh term probably starts with no array, so this is likely the first state a caller meets.

One tempting answer is to let callers add to the list that `getValue()` returns. I don't want to rely on that. The list is built from an array, which cannot grow, so an added element would need some route back into the term, and how `FusionList` treats additions would still have to be checked. It would not help the null case either, because there is no list to add to. Returning an empty list for null would change what present callers receive, so that is out as well.

I therefore add operations on the term itself: `addValue` with one string, `addValue` with an index and a string, and `removeValue` with an index. They go on this class only. Callers who hold the term through `IIndexTerm` have to use the concrete type to reach them. Putting them on the interface would oblige every other implementation to supply them, probably including ones for other Cognos versions, and that is a separate decision.

All three share one shape: copy the stored array into an `ArrayList`, change the copy, then store a new array. I prefer this to `System.arraycopy` with hand-computed offsets because the list already does the shifting and the index checks. With raw arrays, removing from an empty value would ask for an array of length minus one and fail with a confusing exception. With the list, a bad index surfaces as an IndexOutOfBoundsException, which is what a Java caller expects. The copying cost is linear in the number of strings, which hardly matters for an index term.

The copy helper is also where the null case disappears. `copyCognosValues` returns an empty list when the term has no array, so `addValue` needs no branch of its own. The store comes last in every operation. If the wrapper is null or the index is wrong, the exception is thrown before `storeCognosValues` runs, and the term keeps the array it had.

Unwrapping one string is the same cast chain that `setValue` performs in its loop, so I move it into `toCognosString` and let the loop call it. The rules for an element then live in one place: it must be an `_IFusionObject` holding a `MultilingualString`, and a null element throws. `setValue` otherwise keeps its form, so a null list still stores null and an empty list still stores a zero-length array.

Take a term whose stored array is null and a wrapper around string A. Under the present lines `getValue()` gives null, and the caller must build a one-element list and pass it to `setValue`. Under the new lines `addValue(a)` copies to an empty list, appends A and stores an array of length one. `addValue(0, a)` gives the same result, because zero is a valid insert position in an empty list, while `addValue(1, a)` throws and the array stays null.

Now take a term holding A, B and C. Removing B today means copying the list, dropping an element and setting the remainder. With the new method `removeValue(1)` stores an array of A and C in that order, and `removeValue(3)` throws. Starting again from A, B and C, `addValue(3, d)` is allowed and amounts to appending, so the insert accepts one position more than the removal does. That matches `java.util.List`, and the Javadoc spells it out.

Removing the only string needs a decision between null and a zero-length array. I keep the zero-length array, because that is what `setValue` stores for an empty list. Null remains the state of a term whose value is absent, and a caller who wants that can still call `setValue(null)`. `removeValue` returns nothing: handing back the removed string would mean wrapping it again, and a caller who needs it can read it beforehand.

One effect deserves a comment at `getValue()`. Each new operation stores a different array, so a list obtained earlier was made from the former array and should not be expected to show the change. `setValue` already has this property, but it is easier to overlook when the caller changes a single string. The comment tells the reader to call `getValue()` again, and the file header gets a line about the new operations.

A test should append to a term with a null array and check for one element, then append again and check the order. It should insert at the front, in the middle and at the end, remove from the middle, and remove the last remaining string to pin down the zero-length array. It should also pass a null wrapper and out-of-range indexes, negative ones included, and confirm that the stored array is the same object afterwards. Finally, it should repeat `setValue` with null, an empty list and two wrappers, since its loop now goes through the helper.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 11.1.2 IndexTerm to IIndexTerm, whose only property here is a value made of
  * multilingual strings. The setter unwraps each IMultilingualString to its Cognos
  * MultilingualString and stores the array; the getter wraps the stored array back in a FusionList.
+ * addValue and removeValue change the value by one string and store the result as a new array.
  * __newInstance keeps one wrapper per IndexTerm by storing it as the term's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,12 +77,34 @@
         return (IndexTerm) cognosObject;
     }
 
+    // Unwraps one string; it must be an _IFusionObject holding a MultilingualString, and null
+    // throws.
+    private static MultilingualString toCognosString(IMultilingualString aMultilingualString) {
+        return (MultilingualString) ((_IFusionObject) aMultilingualString)._getCognosObject();
+    }
+
+    // A resizable copy of the stored array, empty when the term has no array.
+    private List<MultilingualString> copyCognosValues() {
+        List<MultilingualString> lValues = new ArrayList<MultilingualString>();
+        MultilingualString[] lStoredValues = getCognosIndexTerm().getValue();
+        if (lStoredValues != null) {
+            lValues.addAll(Arrays.asList(lStoredValues));
+        }
+        return lValues;
+    }
+
+    // Stores the strings as a new array; an empty list becomes a zero-length array.
+    private void storeCognosValues(List<MultilingualString> aValues) {
+        getCognosIndexTerm().setValue(aValues.toArray(new MultilingualString[aValues.size()]));
+    }
+
 
     public List<IMultilingualString> getValue()
     {
         MultilingualString[] multilingualStringReturn =  getCognosIndexTerm().getValue();
         // A null array gives null rather than an empty list; otherwise the array and
-        // CogFactoryListHelper are passed to a new FusionList.
+        // CogFactoryListHelper are passed to a new FusionList. addValue and removeValue store
+        // another array, so call getValue again after them.
         return (multilingualStringReturn==null?null:new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper
                                         .getInstance()));
     }
@@ -93,10 +118,52 @@
         if (aMultilingualString11_1_2List!=null) {
             multilingualString11_1_2List = new MultilingualString[aMultilingualString11_1_2List.size()];
             for(int i=0; i<aMultilingualString11_1_2List.size(); i++) {
-                multilingualString11_1_2List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_2List.get(i))._getCognosObject();
+                multilingualString11_1_2List[i] = toCognosString(aMultilingualString11_1_2List.get(i));
             }
         }
         getCognosIndexTerm().setValue(multilingualString11_1_2List);
+    }
+
+    /**
+     * Adds one string after those the term already holds. A term without a value gets a value of
+     * one string.
+     * 
+     * @param aMultilingualString the string to add, not null
+     */
+    public void addValue(IMultilingualString aMultilingualString)
+    {
+        List<MultilingualString> lValues = copyCognosValues();
+        lValues.add(toCognosString(aMultilingualString));
+        storeCognosValues(lValues);
+    }
+
+    /**
+     * Inserts one string at a position and moves the later ones back by one. The number of strings
+     * held is a valid position too and adds at the end; any position outside that range throws an
+     * IndexOutOfBoundsException and leaves the term as it was.
+     * 
+     * @param aIndex the zero-based position of the new string
+     * @param aMultilingualString the string to insert, not null
+     */
+    public void addValue(int aIndex, IMultilingualString aMultilingualString)
+    {
+        List<MultilingualString> lValues = copyCognosValues();
+        lValues.add(aIndex, toCognosString(aMultilingualString));
+        storeCognosValues(lValues);
+    }
+
+    /**
+     * Removes the string at a position. Removing the only string leaves an empty value, not null; a
+     * position that holds no string throws an IndexOutOfBoundsException and leaves the term as it
+     * was.
+     * 
+     * @param aIndex the zero-based position of the string to remove
+     */
+    public void removeValue(int aIndex)
+    {
+        List<MultilingualString> lValues = copyCognosValues();
+        lValues.remove(aIndex);
+        storeCognosValues(lValues);
     }
 
     @Override
